The user page click handler is a flat run of independent `if` blocks. Every tap is checked against all ten buttons even after one has matched. Nothing in the structure says that a tap does exactly one thing. The same two-line "build an intent from the application context and start it" code is also repeated for six screens.

The dispatch should be rewritten so each tap runs at most one branch, and so opening a screen from this page is written once. Behaviour must stay the same: the same screens, extras, tag-dependent roles, follow busy handling and toasts.

Today `onClick` is ten separate `if (v == activity.X)` blocks in a row, one per button. Each block is closed before the next one starts. When the user taps `alterButton`, the handler compares `v` with `backButton`, then `indexButton`, then `alterButton`, and starts `AlterUserInfosActivity`. It then keeps going and compares `v` with the seven buttons that follow: `followButton`, `codewordsButton`, `diariesButton`, `travelsButton`, `friendsButton`, `messageButton` and `startTravelButton`. None of those match, so nothing else happens. Still, the code never says that one tap means one action. A reader has to check every later branch to be sure of that.

The second weakness is repetition. The back button's tagged role, the index button's tagged role, and the alter, message and start-travel buttons each build `new Intent(activity.getApplicationContext(), SomeActivity.class)` and pass it to `activity.startActivity`. The friends button builds the same kind of intent, adds four extras, and then starts it. That makes six hand-written copies of one decision: which context this page uses to launch its screens. If that choice ever changes, every copy has to be found and changed by hand.

My plan is to turn the block sequence into one `if … else if …` chain, keeping the current order and the current identity comparisons. I will also add two small private helpers at the bottom of the class. `newIntent` builds the intent from the application context for a given target class. `openPage` builds that intent and starts it. Five launch sites need no extras and become a single `openPage(...)` call. The friends branch keeps its local `intent` so it can add `uid`, `username`, `followCount` and `fansCount`, but it gets the intent from `newIntent`. The launch context is then written in exactly one place.

The code suggests two other designs. One is a `switch` on `v.getId()`. But this listener compares view references, not resource ids, and I have no evidence that every button has a distinct id. Some may be built or reused in code, so switching to ids would mean auditing `UserActivity` and the layouts. The other is a separate listener per button. But `UserActivity` creates a single `UserPageClickListener(this)` and probably assigns it to all of these buttons, so that design would spill into the activity. `MessageSendClickListener` also holds this listener as `parent` and reaches `parent.activity` through it. That field stays as it is, so the message dialog's send path is untouched. An else-if chain keeps the change inside this class.

The one real behavioural difference is aliasing. If two of the fields ever pointed at the same `View`, the current code would run both branches and the chain would run only the first. That would already be a bug in the page setup. The buttons are probably distinct views, but it is worth confirming in `UserActivity` that no field is assigned twice or to a shared view. A null field is harmless in both versions. `v` passed to `onClick` is never null, so `v == null` comparisons against unset buttons stay false.

Inside the branches nothing changes. The back button still finishes the activity when `getTag()` is null and opens `DiaryPublishActivity` otherwise. The index button still calls `goToIndex()` on a null tag and opens `SettingsActivity` otherwise. The follow branch still checks `followReady`, clears it, flips the label before the request, and starts `UserPageFollowTask` or `UserPageUnfollowTask`, or shows "请稍等" while busy. The codewords branch still opens the emoji dialog prefilled with `lastText` and wires `MessageSendClickListener` to the input. The diaries and travels branches still set `selectedTab` to 0 or 1 before calling `showDiaries` or `showTravels`. The friends branch still shows "没有好友" when `followCount` is exactly "0". I am moving only the branch boundaries and the launch code, so the comments inside the branches stay accurate.

Here is a concrete comparison. Take a tap on `alterButton`. The current code makes ten comparisons and starts one intent whose component is `AlterUserInfosActivity` and whose context is the application context. The new code makes three comparisons, calls `openPage(AlterUserInfosActivity.class)`, and starts an intent with the same component, the same context and no extras. Now take a tap on `friendsButton` when `followCount` is "12". Both versions make eight comparisons to reach the branch and start `UserFriendActivity` with the same four extras. The current code then makes two more comparisons, against `messageButton` and `startTravelButton`, and the new code stops.

`startTravelButton` is last in the chain, so a tap on it costs ten comparisons either way. The saving is not the point, though. The point is that the shape of the code now states the rule.

The class comment currently says only that one listener serves every button and compares by identity. I will extend it to say that the branches form a single else-if chain, so one click runs at most one of them. A later maintainer who adds a button then knows to extend the chain rather than append another freestanding `if`.

No new import is needed. `Intent` is already imported, and `Class<?>` comes from the standard library. Both helpers are private, so nothing outside the class can come to depend on them. The package-private constructor and the `activity` field that other classes use keep their names and types.

A test should tap each button in turn and check that exactly one activity start or one other effect results. For the back and index buttons it should check both the null-tag path and the tagged path. For the friends branch it should check the launched component and the four extras, and for the "0" count it should check that only the toast appears. It should also tap the follow button twice while the first request is pending and check that the second tap only shows the wait message.

@@ -8,7 +8,8 @@
 import com.belbenex.travel.util.DialogUtils;
 
 /**
- * One listener serves every button on the user page, and each branch compares v by identity.
+ * One listener serves every button on the user page. Each branch compares v by identity, and the
+ * branches form a single else-if chain, so one click runs at most one of them.
  */
 final class UserPageClickListener implements View.OnClickListener {
     final UserActivity activity;
@@ -25,23 +26,17 @@
             if (activity.backButton.getTag() == null) {
                 activity.finish();
             } else {
-                Intent intent = new Intent(activity.getApplicationContext(), DiaryPublishActivity.class);
-                activity.startActivity(intent);
+                openPage(DiaryPublishActivity.class);
             }
-        }
-        if (v == activity.indexButton) {
+        } else if (v == activity.indexButton) {
             if (activity.indexButton.getTag() == null) {
                 activity.goToIndex();
             } else {
-                Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-                activity.startActivity(intent);
+                openPage(SettingsActivity.class);
             }
-        }
-        if (v == activity.alterButton) {
-            Intent intent = new Intent(activity.getApplicationContext(), AlterUserInfosActivity.class);
-            activity.startActivity(intent);
-        }
-        if (v == activity.followButton) {
+        } else if (v == activity.alterButton) {
+            openPage(AlterUserInfosActivity.class);
+        } else if (v == activity.followButton) {
             // followReady is a busy flag. It is cleared here and set back by UserPageFollowTask
             // or UserPageUnfollowTask only on status 1, or by BothInterestTask on every outcome.
             // While it is false, taps only show a wait message.
@@ -59,45 +54,52 @@
             } else {
                 activity.showMediumToast("请稍等");
             }
-        }
-        if (v == activity.codewordsButton) {
+        } else if (v == activity.codewordsButton) {
             // The dialog is prefilled with lastText, which UserPageSendMessageTask clears only after a
             // successful send. views[0] is the input and views[1] the send button.
             View[] views = DialogUtils.showEmojiDialog(activity, activity.emojiManager, "写信", "输入私信内容", activity.lastText);
             EditText edit = (EditText) views[0];
             ((Button) views[1]).setOnClickListener(new MessageSendClickListener(this, edit));
-        }
-        if (v == activity.diariesButton) {
+        } else if (v == activity.diariesButton) {
             // selectedTab is the chosen tab (0 diaries, 1 travels) so UserPageInfoLoadTask reloads the
             // same tab.
             activity.selectedTab = 0;
             UserActivity.showDiaries(activity);
-        }
-        if (v == activity.travelsButton) {
+        } else if (v == activity.travelsButton) {
             activity.selectedTab = 1;
             UserActivity.showTravels(activity);
-        }
-        if (v == activity.friendsButton){
+        } else if (v == activity.friendsButton){
             // followCount is a decimal string built by UserPageInfoLoadTask, and only exactly "0"
             // counts as having no friends.
             if (activity.followCount.equals("0")){
                 activity.showMediumToast("没有好友");
             }else {
-                Intent intent = new Intent(activity.getApplicationContext(), UserFriendActivity.class);
+                Intent intent = newIntent(UserFriendActivity.class);
                 intent.putExtra("uid", activity.profileUserId);
                 intent.putExtra("username", activity.titleView.getText().toString());
                 intent.putExtra("followCount", activity.interestCount);
                 intent.putExtra("fansCount", activity.followerCount);
                 activity.startActivity(intent);
             }
-        }
-        if (v == activity.messageButton){
-            Intent intent = new Intent(activity.getApplicationContext(), MessageActivity.class);
-            activity.startActivity(intent);
-        }
-        if (v == activity.startTravelButton) {
-            Intent intent = new Intent(activity.getApplicationContext(), TravelCreateActivity.class);
-            activity.startActivity(intent);
+        } else if (v == activity.messageButton){
+            openPage(MessageActivity.class);
+        } else if (v == activity.startTravelButton) {
+            openPage(TravelCreateActivity.class);
         }
     }
+
+    /**
+     * Builds an intent for a screen reached from the user page. Every launch from this page goes
+     * through here so they all use the same context.
+     */
+    private Intent newIntent(Class<?> target) {
+        return new Intent(activity.getApplicationContext(), target);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openPage(Class<?> target) {
+        activity.startActivity(newIntent(target));
+    }
 }
